The tab adapter decides which stored entry is the appended desktop-manager tab by reading the current flag, not by what it actually appended. If the flag is toggled between two updates, the change report from updateTabs goes wrong. For example, real tabs A,B followed by the flag turned on and a new list of just A is reported as "no change". Turning the flag off and back on also leaves the tab's index at -1. The flag should be changeable at any time without spoiling the report or the index. Callers also need a way to apply a toggle without passing a fresh list.

Today updateTabs works out how many real tabs it holds by taking the stored list size and subtracting one whenever showDesktopManager is true at the moment of the call. The flag, though, says what the caller wants next, not what the list holds now. The list only gains the extra entry inside updateTabs, and setShowDesktopManager(false) leaves an appended entry in place until the next update. So the flag and the list's real contents can disagree. Whenever they do, the subtraction removes the wrong entry from the comparison. The class comment admits this by requiring setShowDesktopManager to run before updateTabs, but even that order does not help when the flag changes between two updates.

Here is a concrete case. The adapter holds A,B with the flag off. The caller turns the flag on and calls updateTabs with just A. Count becomes 2 minus 1, which is 1 and equals size 1. The single name comparison A against A matches, so the method returns false, yet the strip goes from A,B to A plus the desktop-manager tab. A caller that trusts the false will skip its refresh.

The reverse case also exists. The adapter holds A,B and the appended tab, the flag is turned off, and the new list is A,B,X, where X happens to carry the same name as the desktop-manager string. Count is 3 and size is 3, and all three names match, so the method again returns false although a real tab replaced the local one. That is unlikely, but it shows the comparison treats the appended tab as if it were data from the list.

There is a second, smaller fault in setShowDesktopManager. Turning the flag off resets desktopManagerIndex to -1 and keeps the appended entry. Turning it back on before any update leaves the index at -1 while the entry still sits at the end. getItemViewType then gives that position 3103 instead of 3105. TvTabScroller, which asks getDesktopManagerIndex for the tab's position to find its view, gets -1.

The root cause is that the adapter does not remember what it appended. I want to keep the appended TabData object in a field, desktopManagerTab, which is null whenever the list holds only real tabs. Because the entry is always added last, the real tab count is the list size minus one when the field is set, and the full size otherwise, whatever the flag says. The comparison moves into a private helper, sameRealTabNames. It compares only that many stored entries against the new list, first by length and then name by name with TextUtils.equals, exactly as before.

The difference report then has two parts: the real names differ, or the extra tab is about to appear or vanish. The second part is simply whether desktopManagerTab being set differs from showDesktopManager. After the comparison the list is cleared as before and the field is reset to null. The append moves into a private helper, appendDesktopManagerIfShown, which sets desktopManagerIndex to the size before the add, builds the TabData with the same two strings, stores it in the field and adds it.

With this, the first example above gives a real count of 2 against a new size of 1. The helper returns false and the method reports true, and the presence check also says true. The second example gives a real count of 2 against 3, so it reports true as well.

When the flag does not change, nothing a caller sees should move, and it does not. The adapter holds A,B and the appended tab with the flag on, so the field is set and the real count is 2. The new list A,B matches by name, and presence matches too because the tab is held and the flag is on, so the method returns false as it does today. A,C and A,B,C return true as today. With the flag always off, A,B against A,B is false as today. The first call still returns true because that branch is untouched. The list is still built from the caller's elements in the adapter's own list, so later changes to the caller's list still do not reach the adapter.

For the index fault, setShowDesktopManager(true) gains an else branch. If desktopManagerTab is still held, the index is set back to the last position. tabs cannot be null there, because the field is only ever set after tabs exists. The off branch keeps resetting the index and keeps the entry, and its comment now also names the new way to drop the entry. The early return for test mode and the two app types stays first, so those cases still ignore the call completely.

Callers also want to apply a toggle without fetching the tab list again. For this I add syncDesktopManager, which makes the stored list match the flag. When the flag is off and the tab is held, the method removes the last entry, clears the field and sets the index to -1. When the flag is on and no tab is held, it runs the append helper. Before the first updateTabs it does nothing. It returns true only when the list actually changed, so the caller knows to refresh.

I considered having setShowDesktopManager mutate the list directly instead. I reject that because the setter would then change what getItemCount reports without the RecyclerView hearing about it. It would also change what the next updateTabs returns for callers that follow today's documented order of setter then update. Keeping the flag as a pending request, applied only by updateTabs or the explicit sync, leaves today's callers with the results they get now wherever the flag does not change between updates. Notifying the RecyclerView stays the caller's job, as it probably already is after updateTabs.

I also considered recognising the appended entry by its name. But a real tab could carry the same name, which is exactly the fragile case above, so tracking the object itself is the sound choice.

getItemViewType and getTab need no change. The type check still pairs the flag with desktopManagerIndex, and the index is now kept consistent with the list in every path. TvTabScroller keeps calling getDesktopManagerIndex with the same meaning, except that after an off-then-on toggle it now gets the real position instead of -1. The class comment, the two field comments and the updateTabs comment need rewriting, because each of them describes the old rule that the flag decides the comparison.

Tests should pin down the following. With the flag constant, the documented examples still return false for the same names and true for A,C and A,B,C. The A,B then flag on then A case now returns true. The off-then-on toggle without an update restores index 2 for A,B plus the tab, and the view type 3105 at that position. syncDesktopManager removes the tab and returns true when the flag is off, appends the tab at index 2 and returns true when the flag is on with A,B, and returns false when nothing changes or before any update. These probably need a Robolectric-style environment, because of TextUtils and the string lookups.

@@ -2,9 +2,10 @@
  * Supplies the tab strip's items from a list of tab data, and can append one locally built
  * desktop-manager tab at the end. updateTabs replaces the stored list and reports whether the tab
  * names changed. getItemViewType gives the appended tab its own type. desktopManagerIndex records
- * where that tab sits, so TvTabScroller can look up its view. setShowDesktopManager has to run
- * before updateTabs for the extra tab to be added, because updateTabs reads the flag both when
- * comparing and when appending.
+ * where that tab sits, so TvTabScroller can look up its view. The flag set by
+ * setShowDesktopManager is applied on the next updateTabs, or at once through
+ * syncDesktopManager. The adapter remembers whether it really holds the extra tab, so the flag
+ * may change at any time without spoiling the comparison in updateTabs.
  */
 package tv.fun.orange.widget.tab;
 
@@ -33,15 +34,20 @@
     private Activity activity;
     private List<HomeTabDataObject.TabData> tabs;
     /**
-     * When true, updateTabs appends the extra tab and drops the last stored entry from its length
-     * comparison.
+     * When true, updateTabs and syncDesktopManager append the extra tab. Which stored entry is the
+     * appended one is tracked by desktopManagerTab, not by this flag.
      */
     private boolean showDesktopManager;
     /**
-     * Adapter position of the appended tab, or -1 when there is none. updateTabs sets it, and
-     * turning the flag off resets it.
+     * Adapter position of the appended tab, or -1 when there is none or the flag is off.
+     * updateTabs and syncDesktopManager set it, turning the flag off resets it, and turning it
+     * back on restores it while the appended tab is still held.
      */
     private int desktopManagerIndex = -1;
+    /**
+     * The appended tab while the list holds it, or null. It always sits at the end of the list.
+     */
+    private HomeTabDataObject.TabData desktopManagerTab;
     private TvTabIndicator.OnTabItemClickListener tabItemClickListener;
 
     public void setOnTabItemClickListener(TvTabIndicator.OnTabItemClickListener l) {
@@ -67,8 +73,11 @@
         this.showDesktopManager = showDesktopManager;
         if (!showDesktopManager) {
             // Only the index is reset here. A tab that was already appended stays in the list
-            // until the next updateTabs.
+            // until the next updateTabs or syncDesktopManager.
             desktopManagerIndex = -1;
+        } else if (desktopManagerTab != null) {
+            // Turned back on while the appended tab is still held: point at it again.
+            desktopManagerIndex = tabs.size() - 1;
         }
     }
 
@@ -77,11 +86,36 @@
     }
 
     /**
-     * Returns true unless the new list, compared with the stored tabs less the appended one, has
-     * the same length and every name matches in order. Example: stored [A,B,DM] with the flag on
-     * gives count 2, so new [A,B] returns false, while [A,C] or [A,B,C] returns true. The first
-     * call always returns true. Elements go into this adapter's own list, so later changes to the
-     * caller's list don't reach it.
+     * Applies the current flag to the stored list at once, without a new list of real tabs. The
+     * extra tab is appended when the flag is on and not held, and removed when the flag is off
+     * and still held. Returns true when the list changed, so the caller can refresh the strip.
+     * Returns false before the first updateTabs.
+     */
+    public boolean syncDesktopManager() {
+        if (tabs == null) {
+            return false;
+        }
+        boolean shown = desktopManagerTab != null;
+        if (shown == showDesktopManager) {
+            return false;
+        }
+        if (shown) {
+            tabs.remove(tabs.size() - 1);
+            desktopManagerTab = null;
+            desktopManagerIndex = -1;
+        } else {
+            appendDesktopManagerIfShown();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true unless the new list has the same length as the stored real tabs (the list less
+     * the tab actually appended, whatever the flag says now), every name matches in order, and the
+     * extra tab neither appears nor disappears. Example: stored [A,B,DM] with the flag on, new
+     * [A,B] returns false, while [A,C] or [A,B,C] returns true. Stored [A,B] with the flag turned
+     * on since, new [A] returns true. The first call always returns true. Elements go into this
+     * adapter's own list, so later changes to the caller's list don't reach it.
      */
     public boolean updateTabs(List<HomeTabDataObject.TabData> tabs) {
         boolean diff = true;
@@ -90,42 +124,55 @@
         if (this.tabs == null) {
             this.tabs = new ArrayList<HomeTabDataObject.TabData>();
         } else {
-            int count = this.tabs.size();
-            if (showDesktopManager) { //如果显示桌面管理，则需要减去最后一个
-                count = count - 1;
-            }
-
-            if (count == size) {
-                boolean tmp = true;
-                for (int i = 0; i < size; i++) {
-                    if (!TextUtils.equals(this.tabs.get(i).getName(), tabs.get(i).getName())) {
-                        tmp = false;
-                        break;
-                    }
-                }
-                diff = !tmp;
-            }
-
-            // The list is cleared only after the comparison, because the loop above reads the old
-            // entries.
+            // Only the real tabs take part in the name comparison. The extra tab counts as a
+            // change only when it is about to appear or disappear.
+            boolean shown = desktopManagerTab != null;
+            diff = !sameRealTabNames(tabs) || shown != showDesktopManager;
+
+            // The list is cleared only after the comparison, because sameRealTabNames reads the
+            // old entries.
             this.tabs.clear();
+            desktopManagerTab = null;
         }
 
         for (int i = 0; i < size; i++) {
             this.tabs.add(tabs.get(i));
         }
 
+        appendDesktopManagerIfShown();
+        return diff;
+    }
+
+    /**
+     * True when the stored real tabs, not counting an appended tab, have the same length as the
+     * given list and every name matches in order.
+     */
+    private boolean sameRealTabNames(List<HomeTabDataObject.TabData> newTabs) {
+        int count = desktopManagerTab != null ? this.tabs.size() - 1 : this.tabs.size();
+        if (count != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(this.tabs.get(i).getName(), newTabs.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendDesktopManagerIfShown() {
+        if (!showDesktopManager) {
+            return;
+        }
         // The index is taken before the add. With three real tabs it is 3, which is the last
         // position once the extra tab is added.
-        if (showDesktopManager) {
-            //add 桌面管理
-            desktopManagerIndex = this.tabs.size();
-            HomeTabDataObject.TabData data = new HomeTabDataObject.TabData();
-            data.setName(GlobalApplication.getApplication().getString(R.string.desktop_manager));
-            data.setEng_name(GlobalApplication.getApplication().getString(R.string.desktop_manager_en));
-            this.tabs.add(data);
-        }
-        return diff;
+        //add 桌面管理
+        desktopManagerIndex = this.tabs.size();
+        HomeTabDataObject.TabData data = new HomeTabDataObject.TabData();
+        data.setName(GlobalApplication.getApplication().getString(R.string.desktop_manager));
+        data.setEng_name(GlobalApplication.getApplication().getString(R.string.desktop_manager_en));
+        desktopManagerTab = data;
+        this.tabs.add(data);
     }
 
     public HomeTabDataObject.TabData getTab(int position){
